Stopping heatmap interval requests is unreliable today. If the heatmap is torn down while a request is still waiting for fresh tokens, cancelling does nothing: once the tokens arrive, the request starts anyway and the listener gets a success or failure callback it no longer expects. Separately, finished requests are never dropped from the internal bookkeeping, so every completed call stays referenced for the life of the object.

Cancelling should also stop requests that have not started yet. Completed or cancelled requests should stop being tracked. A cancel should not prevent later requests from working normally.

Right now `getIntervals` builds the URL and then hands a callback to `userManager.performActionWithFreshTokens`. The `AsyncTask` is only created inside that callback, and only then added to `tasks`. `cancelTasks` walks `tasks`, calls `cancel(true)` on each entry and clears the set. Nothing else ever touches the set. The field's own comment says so: only cancelTasks removes entries.

That leaves two gaps, and both come from how the task is tracked.

The first gap is the window between `getIntervals` returning and the token callback firing. During a token refresh that window can be long, because it covers a network round trip. If `cancelTasks` runs inside it, the set is empty or holds only older tasks. The callback then arrives, creates a fresh task, executes it and adds it to the freshly cleared set. The listener gets `onGetHeatmapIntervalsSuccesfully` or `onGetHeatmapIntervalsFailure` after its owner asked for everything to stop.

The second gap is the set itself. A task that reaches `onPostExecute` is never removed. Each entry keeps alive its `httpUrl`, its `authentication` string and, through the anonymous class, the `callbackTarget`. The heatmap manager creates one instance and calls `getIntervals` with a camera id, so repeated calls keep piling up. For example, three calls that all succeed leave `tasks.size()` at 3 today. A later `cancelTasks` then calls `cancel(true)` on three tasks that already finished, which is harmless but shows the bookkeeping doesn't reflect reality.

For the pending-token window I considered a few options. A single boolean "cancelled" flag would block the stale callback, but it would also block every later `getIntervals` call unless something reset it. Resetting it at the start of `getIntervals` breaks the case of an older pending request followed by a newer one: the reset would revive the older request. A set of pending callback objects would work, but AppAuth gives no way to cancel an `AuthStateAction`. I'd still need a per-request check, plus more bookkeeping to remove entries on every exit path, including the logout return.

A generation counter covers all of this with one int. `cancelTasks` increments `cancelGeneration`. `getIntervals` captures the current value into a final local, `requestGeneration`, before calling `performActionWithFreshTokens`. The callback compares the two and returns early if they differ. Requests made after a cancel capture the new value, so they run normally.

I put the check after the existing token error branch, not before it. That branch logs the user out when token negotiation fails for a reason other than a network error. Whether the request was cancelled has no bearing on whether the tokens are unusable, so the logout behaviour stays exactly as it is. Only the part that starts the request and eventually talks to the listener is skipped. I add a verbose log line there, using the same `Log.v(TAG, ...)` style as the rest of the method, so a dropped request isn't silent when reading logs.

Threading matters for a plain int. `cancelTasks` is called by the heatmap manager, which lives with a player fragment, so it is almost certainly on the main thread. The token callback must also be on the main thread, because it already calls `asyncTask.execute()`, which AsyncTask requires to run there. AppAuth probably delivers that callback on the main thread whether or not a refresh was needed. So reads and writes of the counter happen on one thread and don't need `volatile` or locking, the same assumption the existing `HashSet` already relies on.

For the set, each task removes itself when it finishes. `onPostExecute` calls `tasks.remove(this)` right after `super.onPostExecute`, before the listener is called. A new `onCancelled(HeatmapIntervalsTO)` override calls super and then `tasks.remove(this)`. It calls neither listener method, which keeps today's contract that cancelled tasks produce no callback.

`cancelTasks` iterates the set and cancels each task, so I checked whether a removal could fire during that loop. AsyncTask delivers `onCancelled` by posting to its main-thread handler, not synchronously inside `cancel(true)`. The removal therefore happens after the loop and after `tasks.clear()`, and becomes a harmless no-op. No concurrent modification is possible.

I also swap the order at the end of the callback so that `tasks.add(asyncTask)` comes before `asyncTask.execute()`. With everything on the main thread the old order worked, because `onPostExecute` could not run before the add. Adding first means the set never holds a task that already removed itself. It also means a task is tracked from before it starts. The comment above those lines currently says the task is recorded after starting, so I rewrite it.

Several comments become false and need updating. The file header says started tasks are kept so `cancelTasks` can stop them; it should now say they are kept until they finish or are cancelled, and that pending token waits are discarded too. The javadoc on `tasks` claims only `cancelTasks` removes entries. The `cancelTasks` javadoc should mention requests still waiting for tokens. The new `cancelGeneration` field gets a short javadoc explaining what it guards.

Here are the two cases a test should pin down. First, call `getIntervals(42, listener)` with a token action that doesn't run immediately, call `cancelTasks()`, then run the token action. Today this starts a request against the intervals endpoint ending in `/42` and calls the listener. With the counter, `requestGeneration` is 0 while `cancelGeneration` is 1, so the callback returns and the listener is never called. Second, run a call to completion and check that `tasks` is empty afterwards instead of holding one entry. It is also worth checking that a `getIntervals` made after `cancelTasks` still reaches the listener, since that is what distinguishes the counter from a sticky flag. A fourth check covers token failure during a pending cancelled request: it should still call `userManager.logout()`.

Callers see nothing different in normal use. `getIntervals(cameraId, this)` keeps its signature, and successful and failed requests reach the same listener methods. The only behavioural difference is that a cancel now also suppresses callbacks for requests that were still waiting on tokens.

@@ -3,7 +3,8 @@
  * GetHeatmapIntervalsWSListener. getIntervals builds the URL, waits for fresh tokens from
  * UserManager, then runs an AsyncTask that calls VPRestClient and parses the JSON into a
  * HeatmapIntervalsTO. The task then calls the success or failure method on the main thread.
- * Started tasks are kept in a set so cancelTasks can stop them.
+ * Running tasks are kept in a set until they finish or are cancelled, so cancelTasks can stop
+ * them; cancelTasks also discards requests that are still waiting for fresh tokens.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -33,9 +34,15 @@
     private static final String TAG = "HeatmapWSAsyncTasks";
     private RestClientManager restClientManager;
     /**
-     * Every task started by getIntervals is added here; only cancelTasks removes entries.
+     * Tasks started by getIntervals that have not finished yet; a task removes itself when it
+     * completes or is cancelled, and cancelTasks clears the rest.
      */
     private Set<AsyncTask> tasks;
+    /**
+     * Incremented by cancelTasks. A request whose token callback arrives after this value has
+     * changed since getIntervals was called is dropped instead of being started.
+     */
+    private int cancelGeneration;
     private UserManager userManager;
 
     public HeatmapWSAsyncTasks(Context context) {
@@ -45,9 +52,12 @@
     }
 
     /**
-     * Cancel all the pending tasks.
+     * Cancel all the pending tasks, including requests that are still waiting for fresh tokens.
      */
     public void cancelTasks() {
+        // Requests still waiting on performActionWithFreshTokens see the new generation and never
+        // start their task.
+        cancelGeneration++;
         // Cancelled tasks skip onPostExecute, so neither listener method is called for them.
         if (null != tasks) {
             for (AsyncTask asyncTask : tasks) {
@@ -72,6 +82,8 @@
         Log.v(TAG, "url for getting intervals : " + path);
 
         final HttpUrl httpUrl = HttpUrl.parse(path);
+        // Compared in the token callback so a cancelTasks call made meanwhile drops this request.
+        final int requestGeneration = cancelGeneration;
 
         userManager.performActionWithFreshTokens(
                 new AuthState.AuthStateAction()
@@ -86,6 +98,11 @@
                                 && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
                             // negotiation for fresh tokens failed, check ex for more details
                             userManager.logout();
+                            return;
+                        }
+
+                        if (requestGeneration != cancelGeneration) {
+                            Log.v(TAG, "getIntervals was cancelled before tokens were available");
                             return;
                         }
 
@@ -124,6 +141,8 @@
                                     {
                                         super.onPostExecute(heatmapIntervals);
 
+                                        tasks.remove(this);
+
                                         if (heatmapIntervals != null) {
                                             Log.v(TAG, "Get heatmap intervals successfully");
 
@@ -135,10 +154,21 @@
                                             callbackTarget.onGetHeatmapIntervalsFailure();
                                         }
                                     }
+
+                                    @Override
+                                    protected void onCancelled(
+                                            HeatmapIntervalsTO heatmapIntervals)
+                                    {
+                                        super.onCancelled(heatmapIntervals);
+
+                                        // No listener call for cancelled tasks, matching cancelTasks.
+                                        tasks.remove(this);
+                                    }
                                 };
-                        // Recorded after starting so cancelTasks can reach it while it runs.
+                        // Recorded before starting so cancelTasks can reach it while it runs; the
+                        // task removes itself once it finishes or is cancelled.
+                        tasks.add(asyncTask);
                         asyncTask.execute();
-                        tasks.add(asyncTask);
                     }
                 });
     }
